The back-key handling in the settings screen is hard to follow. It asks the sliding menu for its state through repeated calls, and it checks the secondary menu twice, in a compound condition and again in a nested else. The three outcomes (return to content, open the menu, exit) should read as one flat decision without changing behaviour.

Today onKeyUp, on a back key, first tests getSlidingMenu().isMenuShowing() && !getSlidingMenu().isSecondaryMenuShowing() to decide on the exit path. The else branch then calls getSlidingMenu().isSecondaryMenuShowing() a second time to choose between showContent() and toggle(), and returns true after either. The result is correct, but a reader has to work out the negations to see which state leads where. The comment on the toggle branch even has to explain that it is "reached only when no menu is showing". The sliding menu is also fetched up to four times in one key event.

I want to fetch the menu once into a local SlidingMenu and order the checks so each state is tested exactly once. First, if the secondary menu is showing, show the content and consume the event. Else, if no menu is showing, toggle to open the primary menu and consume it. Otherwise only the primary menu is showing and the double-press exit logic runs. I keep the exit logic in a final else rather than pulling it out to a lower indentation. That leaves its lines, its comments about the 2000 ms window and its fall-through to super.onKeyUp after killProcess untouched. This also needs an import of the library's SlidingMenu type, which getSlidingMenu() already returns.

The mapping has to stay the same for all four combinations of the two flags. With the secondary menu showing, the old code failed the exit test (it required !secondary) and called showContent(). The new code hits the first branch and does the same. With neither showing, the old code fell to the toggle, and the new code reaches toggle through !isMenuShowing(). With the menu showing and the secondary not showing, both versions reach the exit logic. For example, a first press at 10000 ms with lastBackPressTime at 0 still shows the toast and stores 10000. A second press at 11500 still finishes and kills the process. Any state with the secondary flag set never reaches exit, whatever isMenuShowing() reports.

Non-back keys still skip the whole block and return super.onKeyUp. The comment at the top of the block describes the old compound test, so it has to be rewritten to state the new order of checks. A test should pin the four flag combinations to showContent, toggle, toast and finish.

@@ -26,6 +26,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingPreferenceActivity;
 import com.umeng.analytics.MobclickAgent;
 
@@ -194,9 +195,18 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-			// With the menu state that getSlidingMenu().isMenuShowing() and getSlidingMenu().isSecondaryMenuShowing() test, back means exit; otherwise back
-			// closes the menu through showContent() or toggles it, and the event is consumed.
-			if (getSlidingMenu().isMenuShowing() && !getSlidingMenu().isSecondaryMenuShowing()) {
+			// Back first leaves the secondary menu, then opens the primary menu from the content,
+			// and only while the primary menu alone is showing does it mean exit.
+			SlidingMenu slidingMenu = getSlidingMenu();
+			if (slidingMenu.isSecondaryMenuShowing()) {
+				// Back from the secondary menu returns to the content.
+				slidingMenu.showContent();
+				return true;
+			} else if (!slidingMenu.isMenuShowing()) {
+				// Back from the content opens the primary menu.
+				slidingMenu.toggle();
+				return true;
+			} else {
 				// Example: a first press at 10000 ms with the last press at 0 gives 10000 > 2000,
 				// so the toast shows and 10000 is stored. A second press at 11500 gives 1500, so
 				// the app exits. A gap of exactly 2000 also exits.
@@ -211,16 +221,6 @@
 					// Kills the whole app process right after finishing, not only this activity.
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
-			} else {
-				if (getSlidingMenu().isSecondaryMenuShowing()) {
-					// Back from the secondary menu returns to the content.
-					getSlidingMenu().showContent();
-				} else {
-					// Reached only when no menu is showing, so back from the content opens the
-					// primary menu.
-					getSlidingMenu().toggle();
-				}
-				return true;
 			}
 		} 
     	// Other key-up events fall through to onKeyUp of the superclass.
